A tracker delete can fail without subscribers ever hearing. If the network stays down until the job gives up, or the job is cancelled, nothing is posted, so the UI waits forever for a delete result. A temporary 5xx from the server is treated as a final failure and never retried. Unexpected exceptions, which a retry cannot fix, are retried anyway. Server errors should get the same backoff as network errors. Every delete that ends without server confirmation should report a failure exactly once, so the screen can recover.

Today `deleteTracker` runs the API call and sorts the response into three outcomes. A `SUCCESS` or `NOT_FOUND` code queues the local delete and posts `DeleteSuccess`. Any other code posts `DeleteFailure`. If `execute()` throws, the exception goes to `shouldReRunOnThrowable`. That method always answers with `createExponentialBackoff(runCount, 1000)`, whatever the throwable is. `onCancel` is empty.

This leaves two gaps. The first is that the job queue calls `onCancel` when it stops retrying. That happens when the retry limit is reached, when the job is cancelled by tag, or when `shouldReRunOnThrowable` says to cancel. Since `onCancel` does nothing, a delete that keeps failing on the network ends without any event. A subscriber waiting for `DeleteSuccess` or `DeleteFailure` is left hanging. The second gap is that a 5xx is a server answer, but usually a transient one. The current `else` branch posts `DeleteFailure` at once and the job finishes normally. So a brief outage makes the user delete again by hand, even though the job is persistent and built to retry.

My fix for 5xx codes is to throw an `IOException` from `deleteTracker` when `response.code()>=500`. That sends them through the same backoff as network failures. I prefer this to building a retry loop in the method, or to returning a special `RetryConstraint` from inside `onRun`. The job queue already owns the retry count, the delay and the persistence across restarts. Throwing keeps all of that in one place. I use `IOException` because it is the type `execute()` itself throws for network trouble. `shouldReRunOnThrowable` can then treat both the same way.

Narrowing `shouldReRunOnThrowable` follows from this. An `IOException` keeps the existing exponential backoff with the 1000 ms base. Any other throwable returns `RetryConstraint.CANCEL`. Such a throwable is a runtime error in building or handling the call, and running the same code again will fail the same way. Retrying it only delays the failure report the user now gets. The class header also has to change, because it currently says every non-success response posts `DeleteFailure` and only network exceptions are retried.

`onCancel` now posts `DeleteFailure` regardless of the cancel reason. Every path into it means the server never confirmed the delete: retries ran out, the error was not transient, or something cancelled the job. No local row has been queued for removal on any of those paths. I deliberately do not check `cancelReason`, since a subscriber needs the same signal in each case. The event has no uuid, as the existing comment notes. I leave `DeleteFailure` as it is, because its constructor lives elsewhere and other code probably builds it the same way.

I need to check that no path posts twice. A non-5xx, non-success code such as 403 still posts `DeleteFailure` in the `else` branch. The job then completes normally, so `onCancel` is not reached. A 5xx throws and never reaches that branch. If a later run gets 200, it posts only `DeleteSuccess`. If every run fails, the single `onCancel` call posts one `DeleteFailure`. The call in `TrackerModelImpl` that constructs and queues the job is unaffected, because the constructor and `Params` stay the same.

Two examples show the difference. With a 503 on the first run, the present code posts `DeleteFailure` immediately and the tracker stays on the server. Under the new lines, the run throws `IOException("Server error 503 deleting tracker <uuid>")` and is scheduled again after backoff. If the next run gets 200, the local delete is queued and `DeleteSuccess(uuid)` is posted. With the device offline until the retry limit is reached, the present code posts nothing at all. Under the new lines, `onCancel` posts exactly one `DeleteFailure`.

A test should mock the API to return 500 and then 200, and assert that only `DeleteSuccess` is posted and the local delete job is queued. It should return 403 and assert one `DeleteFailure` with no retry. It should make `execute()` throw a `RuntimeException` and assert that `shouldReRunOnThrowable` returns a cancel constraint and a single `DeleteFailure` follows. It should also cancel the job by its "API" tag and check that one `DeleteFailure` is posted.

@@ -1,8 +1,9 @@
 /*
  * Deletes a tracker on the server. When the server no longer has it, the job queues
- * DeleteTrackerInDbJob and posts DeleteSuccess with the uuid; any other response posts
- * DeleteFailure. Network exceptions are retried with backoff, so local rows go only after the
- * server answers.
+ * DeleteTrackerInDbJob and posts DeleteSuccess with the uuid. Network exceptions and server
+ * errors (5xx) are retried with backoff, so local rows go only after the server answers. Any
+ * other response, any other exception, and a job that gives up or is cancelled post
+ * DeleteFailure.
  */
 package com.valmelio.mailcastr.jobqueue;
 
@@ -13,6 +14,8 @@
 import com.valmelio.mailcastr.helper.APIManager;
 import com.valmelio.mailcastr.jobqueue.events.delete.DeleteFailure;
 import com.valmelio.mailcastr.jobqueue.events.delete.DeleteSuccess;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -46,12 +49,17 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // Reached when retries run out, the error is not transient or the job is cancelled; in
+        // every case the server never confirmed the delete, so subscribers must hear of it.
+        EventBus.getDefault().post(new DeleteFailure());
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        if (throwable instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        }
+        return RetryConstraint.CANCEL;
     }
 
     public void deleteTracker(final String uuid) throws Throwable {
@@ -66,6 +74,11 @@
             AppClass.getInstance().getJobManager().addJobInBackground(new DeleteTrackerInDbJob(getApplicationContext(),uuid));
             EventBus.getDefault().post(new DeleteSuccess(uuid));
         }
+        else if (response.code()>=500) {
+            // Server errors are usually transient; throwing hands them to the same backoff as
+            // network failures instead of failing the delete at once.
+            throw new IOException("Server error "+response.code()+" deleting tracker "+uuid);
+        }
         else {
             // The failure event carries no uuid, so subscribers cannot tell from it which delete
             // failed.
